The floating radio bar always slides its play panel away 5 seconds after it appears and 5 seconds after each expand tap. That delay is hard-coded twice, and there is no way to keep the panel open. Some screens want the panel to stay visible longer, and some want it never to collapse on its own so the title, times and play button stay in reach. Callers should be able to choose how long the panel stays open before it collapses, or turn the automatic collapse off. Today's 5-second behaviour should remain the default.

The panel's automatic collapse is scheduled in two places. When the floating view is bound in `initPlayViewLayout`, a fresh `Handler` posts `playAnimat(true)` after a fixed 5000 ms. When `playAnimat(false)` finishes sliding the panel back in after an expand tap, its `onAnimationEnd` posts another runnable with the same fixed 5000 ms. That runnable calls `playAnimat(true)` and then `repAnimat()`, which checks again one second later. Both delays are literals and both always fire, so a caller of the singleton cannot lengthen the open time or keep the panel from hiding.

I want one setting that both places read, so the two delays cannot drift apart. I will keep a `long` instance field that starts at a 5000 ms constant, with a public setter and getter on the singleton. A value of zero or less turns the automatic collapse off. A separate on/off flag would also work, but then two values would have to stay consistent, and a delay of zero has no useful meaning anyway: it would collapse the panel as soon as it appears. Using non-positive values to mean "off" keeps the option to a single call.

I will not copy the `if`-and-post logic into both places. Instead I will factor it into one private helper that takes a boolean saying whether the extra `repAnimat()` check should follow. The binding path passes false, because today it only calls `playAnimat(true)`. The slide-in path passes true, because today it calls both. The helper returns early when the delay is not positive. Otherwise it posts the same runnable shape on a new `Handler` with the configured delay, so each call site shrinks to one line and keeps its current behaviour.

With the default, nothing changes. Binding still collapses the panel after 5000 ms. An expand tap slides the panel in over 300 ms and schedules the collapse 5000 ms after the slide ends, and the `repAnimat` check still follows one second after that collapse starts. With `setAutoCollapseDelay(10000)`, the panel stays 10 s after binding and 10 s after each slide-in. The one-second recheck in `repAnimat` keeps its own fixed 1000 ms, because it guards the state after a collapse and does not decide how long the panel stays open. With `setAutoCollapseDelay(0)`, no collapse is posted after binding, so the panel stays until the user closes the bar or playback sends `clear_small_window`.

If collapse is off, `playAnimat(true)` never runs by itself, so `isStart` keeps its default of false and the expand button is never revealed. That is intended: nothing needs expanding while the panel stays open. Because `repAnimat` is only reached from the collapse runnable, it is also skipped, which is correct. The setter affects only collapses scheduled after it is called. A runnable that is already queued keeps the delay it was posted with. I will say this in the setter's comment rather than start tracking and cancelling posted runnables, which would widen the change beyond the option itself.

The singleton's fields are initialised when the holder class loads, so the default is in place before `initPlayViewLayout` can run. The setter can be called before or after binding. If it is called before, it governs the very first collapse.

Three comments become wrong and need updating: the one above the binding-time collapse, the one in `onAnimationEnd` that says "5 s later", and the `repAnimat` doc that says it checks "1 s after the 5 s collapse begins". Each will refer to the configured delay instead of a fixed five seconds.

A test should pin down three things. Without any setter call, the first collapse happens 5000 ms after binding. A positive value moves both the binding-time collapse and the post-expand collapse to that delay. Zero or a negative value posts no collapse at all, so `vojs_right_play` stays visible and `vojs_expand` is never shown. The getter should return the default of 5000 until it is changed.

@@ -85,6 +85,22 @@
         return VojsRadioPlayUtilsInstance.instance;
     }
 
+    private static final long AUTO_COLLAPSE_DELAY_DEFAULT = 5000;
+    private long autoCollapseDelay = AUTO_COLLAPSE_DELAY_DEFAULT;
+
+    /**
+     * Sets how long, in ms, the play panel stays open before it slides out on its own, both after
+     * binding and after each expand tap. Zero or a negative value turns the automatic collapse off,
+     * so the panel stays until the bar is closed. Only collapses scheduled afterwards use it.
+     */
+    public void setAutoCollapseDelay(long delayMillis){
+        this.autoCollapseDelay=delayMillis;
+    }
+
+    public long getAutoCollapseDelay(){
+        return autoCollapseDelay;
+    }
+
 
     /**
      * Only stores the context here; the widget lookups, the tap listener and the getUpData
@@ -113,14 +129,9 @@
                     tv_content.setSelected(true);
                     tv_content.setFocusable(true);
                     tv_content.setFocusableInTouchMode(true);
-                    // Slides the play panel out 5 s after binding, leaving only the expand button
-                    // shown.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            playAnimat(true);
-                        }
-                    },5000);
+                    // Slides the play panel out after the auto-collapse delay, leaving only the
+                    // expand button shown, unless the automatic collapse is turned off.
+                    scheduleAutoCollapse(false);
                     FloatingView.get().listener(new MagnetViewListener() {
                         @Override
                         public void onRemove(FloatingMagnetView magnetView) {
@@ -381,14 +392,9 @@
                     vojs_right_play.setVisibility(View.GONE);
                     vojs_expand.setVisibility(View.VISIBLE);
                 }else{
-                    // After the panel slides in, it is scheduled to slide out again 5 s later.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            playAnimat(true);
-                            repAnimat();
-                        }
-                    }, 5000);
+                    // After the panel slides in, it is scheduled to slide out again after the
+                    // auto-collapse delay, unless the automatic collapse is turned off.
+                    scheduleAutoCollapse(true);
                 }
                 isStart = !isStar;
             }
@@ -407,8 +413,27 @@
     }
 
     /**
-     * Checks 1 s after the 5 s collapse begins. That 300 ms slide sets isStart false when it ends,
-     * so this collapses again only if isStart is true once more and the panel is visible.
+     * Posts playAnimat(true) after autoCollapseDelay, followed by repAnimat when recheck is true.
+     * Does nothing when the delay is zero or negative.
+     */
+    private void scheduleAutoCollapse(final boolean recheck){
+        if(autoCollapseDelay<=0){
+            return;
+        }
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                playAnimat(true);
+                if(recheck){
+                    repAnimat();
+                }
+            }
+        }, autoCollapseDelay);
+    }
+
+    /**
+     * Checks 1 s after the automatic collapse begins. That 300 ms slide sets isStart false when it
+     * ends, so this collapses again only if isStart is true once more and the panel is visible.
      */
     private void repAnimat(){
         new Handler().postDelayed(new Runnable() {
